Each LNG order record carries its gas station status as a bare number, and the meaning of the numbers exists only in a trailing comment beside the field. Any screen that shows the status, or lists only orders in certain states, has to copy that legend and hard-code the digits. The order model should itself offer named status codes, the Chinese wording for a code, a check of a record against one or several states, and a way to pick matching records from a response. Codes outside the legend should read as 状态未知. Existing accessors and values stay unchanged.

The gas status of an order is held as a plain int, and the only explanation of it is the comment at the end of the field line: 0 is 未发车, 1 is 已确认, 2 is 已拒绝, 3 is 已完成, 4 is 已校验, 5 is 已取消, 7 is 状态未知 and 8 is 超时接单. The accessor pair hands that int in and out untouched. So the bean knows what the number means only in prose, and code cannot use prose.

The consequence is easy to predict. A screen that wants to show the state has to carry its own switch with the same eight wordings, and a screen that wants only refused orders has to compare with a literal 2. I expect such code either exists already or will be needed soon, and I would still check the callers for it. Every copy is a chance to get a digit wrong, and the legend makes that likely, because it skips 6 and then continues with 7 and 8.

The right home for this knowledge is the class that already states it. I turn the legend into named int constants on DataBean, each with its Chinese wording in its comment, and let the field comment point to them. The numbers are exactly those of the legend, so a caller that compares with a literal today keeps working and can move to the names whenever it suits.

An enum is the obvious alternative, and I decide against it. The value arrives as a number and the accessors deal in int, so changing their type would break callers, while an enum kept beside the int would need a mapping and an answer for numbers it does not contain. Int constants fit the existing signatures directly and also work as case labels.

For the wording I add a static describeGasStatus that takes a code, and an instance form that passes the record's own status to it. The static form matters because a filter tab or a heading needs the text for a state without having any order at hand. Both go through one switch, so the wording stands in a single place in code.

Numbers outside the legend need a decision. The legend itself has a wording for a state nobody can name, 状态未知 under 7, so I let 6, 12 or a negative number fall through to that same text. Throwing would be wrong here, since a code introduced later on the server side would then break a list that otherwise displays fine. Returning an empty string would leave a blank spot where the user expects a state.

Take a record whose status is 2. Under the present lines getGasStatus gives 2 and that is all the caller gets. With the change it still gives 2, and describeGasStatus on the record gives 已拒绝. For a record whose status is 6, getGasStatus gives 6 before and after, and the description is 状态未知. The raw number is never rewritten to 7, so a caller that needs to know what was received can still find out.

Selecting orders is the second half of the need. A tab in an app often covers more than one state, for example refused and cancelled together, so hasGasStatus accepts any number of codes and answers whether the record is in one of them. On the envelope, findByGasStatus accepts the same arguments and collects the matching records. With a response whose records have the statuses 0, 2, 5 and 2, asking for GAS_STATUS_REJECTED and GAS_STATUS_CANCELLED returns the second, third and fourth records, in that order. Today a caller writes that loop and those digits by hand.

The result of findByGasStatus is always a fresh list. setData stores the list it is given, and the caller may hold the same instance, so removing entries from it to filter would damage the response. The records inside the new list are the same objects, not copies. If no list has been set the result is empty, which suits a list screen, and an empty slot in the list is skipped because it has no status to compare. Passing no codes matches nothing; I prefer that to a hidden meaning of everything, and the comment says so.

Matching is strictly on the number. Asking for GAS_STATUS_UNKNOWN finds records with 7 and does not find a record with 6, even though both read 状态未知. I considered treating every unlisted code as 7 in the match as well, but that would make the check disagree with what getGasStatus returns for the same record. The difference can surprise somebody, so it belongs in the comments.

One limitation remains. The field is a primitive, so a record that never received a status reads 0, and its description will be 未发车. The present comment on the getter already admits that an unset status looks like status 0. Separating the two would take a boxed type and a different getter signature, which is a larger and incompatible step. I keep the remark and word it with the constant's name, since the legend it refers to will no longer sit beside the field.

Naming deserves some care, because the bean is probably filled by a JSON library. Some libraries treat every method beginning with get or is as a property when they write an object out, and a derived text would then show up in the output as an extra field. Names beginning with describe, has and find avoid that. They also keep the comment on the error message accessor true, which calls it the only getter that substitutes a value. The constants are static, so they are not part of a record's state either.

I deliberately do not add a notion such as finished or still open. Whether 已校验 comes after 已完成, or whether 超时接单 can still be reopened, is a business rule that the legend does not settle, and a wrong guess would spread to every screen that trusts it. A caller that knows the rule can express it through the codes it passes. The comment at the top of the file does need attention, because it says there are only plain getters and setters and that nothing else is derived.

A test should pin down the eight codes with their wordings, 状态未知 for 6 and for a negative number, and agreement between the two describing forms. For the selection it should cover several codes at once with the order preserved, no codes at all, a missing list, an empty slot in the list, and that the stored list keeps its size afterwards. A check that GAS_STATUS_UNKNOWN does not pick up a record with 6 would fix the strict matching. The Chinese texts become string literals, so the build has to read the source as UTF-8, which is probably the case already.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with a numeric code, a message and a list of order records. Each
  * record is a DataBean with a plate number, origin and destination address parts, amounts, and
- * type and status fields. There are plain getters and setters only, and nothing is validated or
- * derived, except that getErrorMessage turns a missing message into an empty string. Boxed fields
- * stay null until they are set, while the int fields of DataBean start at 0.
+ * type and status fields. Most methods are plain getters and setters, and nothing is validated.
+ * Two things go beyond that: getErrorMessage turns a missing message into an empty string, and the
+ * gas status has named codes, a display text and helpers that select records by status. Boxed
+ * fields stay null until they are set, while the int fields of DataBean start at 0.
  */
 package com.weltedor.driver_new_android.old.model.refule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LngOrderBean {
@@ -48,9 +50,58 @@
     }
 
     /**
+     * Collects the records that are in one of the given gas states, in the order of the list. The
+     * result is a new list holding the same record objects, so the stored list is left alone. It
+     * is empty, never null, when no list was set, when nothing matches or when no code is passed.
+     *
+     * @param statuses codes to look for, normally the GAS_STATUS_ constants of DataBean
+     */
+    public List<DataBean> findByGasStatus(int... statuses) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasGasStatus(statuses)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One order record; it is static, so an instance needs no enclosing LngOrderBean.
      */
     public static class DataBean {
+
+        /*
+         * Codes of the gas station status (气站状态) as they arrive in gasStatus. The number 6 has
+         * no meaning assigned, so it is left out here and reads as unknown in describeGasStatus.
+         */
+
+        /** 未发车 */
+        public static final int GAS_STATUS_NOT_DEPARTED = 0;
+
+        /** 已确认 */
+        public static final int GAS_STATUS_CONFIRMED = 1;
+
+        /** 已拒绝 */
+        public static final int GAS_STATUS_REJECTED = 2;
+
+        /** 已完成 */
+        public static final int GAS_STATUS_COMPLETED = 3;
+
+        /** 已校验 */
+        public static final int GAS_STATUS_VERIFIED = 4;
+
+        /** 已取消 */
+        public static final int GAS_STATUS_CANCELLED = 5;
+
+        /** 状态未知 */
+        public static final int GAS_STATUS_UNKNOWN = 7;
+
+        /** 超时接单 */
+        public static final int GAS_STATUS_ACCEPT_TIMEOUT = 8;
 
         /**
          * The origin is split into province, city, region and free-text address, and the
@@ -81,10 +132,13 @@
         private Double gasAmount;
         private String errorMessage;
         private int orderOilType;
-        private int gasStatus;  // 气站状态0:未发车 1--已确认 2--已拒绝 3--已完成 4--已校验  5--已取消  7--状态未知 8--超时接单
-
-        /**
-         * Returns 0 when never set, which matches status 0 in the legend beside the field.
+        /**
+         * Normally one of the GAS_STATUS_ codes above; any other number is kept as it was set.
+         */
+        private int gasStatus;
+
+        /**
+         * Returns 0 when never set, which cannot be told apart from GAS_STATUS_NOT_DEPARTED.
          */
         public int getGasStatus() {
             return gasStatus;
@@ -95,6 +149,28 @@
         }
 
         /**
+         * Tells whether this record is in one of the given gas states. The numbers are compared as
+         * they are, so GAS_STATUS_UNKNOWN matches only 7 and not every code without a meaning.
+         * Without any code the answer is false.
+         */
+        public boolean hasGasStatus(int... statuses) {
+            for (int status : statuses) {
+                if (gasStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Display text for the gas status of this record. A record whose status was never set
+         * reads as 未发车, because its status is 0.
+         */
+        public String describeGasStatus() {
+            return describeGasStatus(gasStatus);
+        }
+
+        /**
          * The only getter that substitutes a value: a null message becomes "", so callers can show
          * or test it without a null check.
          */
@@ -239,5 +315,31 @@
         public void setToAddress(String toAddress) {
             this.toAddress = toAddress;
         }
+
+        /**
+         * Display text for a gas status code, usable without a record, for example as the title of
+         * a filter. Codes that have no meaning assigned give the same text as GAS_STATUS_UNKNOWN.
+         */
+        public static String describeGasStatus(int status) {
+            switch (status) {
+                case GAS_STATUS_NOT_DEPARTED:
+                    return "未发车";
+                case GAS_STATUS_CONFIRMED:
+                    return "已确认";
+                case GAS_STATUS_REJECTED:
+                    return "已拒绝";
+                case GAS_STATUS_COMPLETED:
+                    return "已完成";
+                case GAS_STATUS_VERIFIED:
+                    return "已校验";
+                case GAS_STATUS_CANCELLED:
+                    return "已取消";
+                case GAS_STATUS_ACCEPT_TIMEOUT:
+                    return "超时接单";
+                case GAS_STATUS_UNKNOWN:
+                default:
+                    return "状态未知";
+            }
+        }
     }
 }
